One odd time value currently costs the user the whole profile. If birthday, a coin entry's create_time, or the next growth level's create_time or update_time arrives as an empty string, other non-numeric text, a fractional number or a number too large for an int, parsing throws and nothing is filled. These fields are secondary and should not decide whether a profile loads. A fraction should be dropped, and a value that cannot be read as an int should leave that field at 0, as if absent. Values that parse today, the accessors, and errors for broken JSON must stay as they are.

The time fields in question are plain ints filled by Gson through reflection. For an int field Gson asks its reader for the next int and throws when the value is not a whole number in int range. The comments already admit this: a coin entry's create_time past 2147483647 "fails the whole parse", and a fractional or non-numeric create_time in GrowthNextLevel "fails here".

The cost is out of proportion to the cause. The exception does not stop at the field, the entry or the section; it leaves fromJson, so the caller gets no bean at all. A coin entry sits in a list inside the profile, so a single bad timestamp in one history row takes the level, the jobs and the counters down with it.

The two growth level types make the weakness plain. GrowthLevelBean holds its times as Object and accepts whatever arrives, while GrowthNextLevel reads the same keys as int and throws. The same kind of value is therefore harmless in one section and fatal in the other. That the looser type exists suggests the times are probably not always clean numbers, though I infer that from the declarations alone.

Copying the Object approach is the first alternative, and I reject it. The getters would have to return Object, which breaks any caller that assigns an int, and each reader would then need to test for Double or String. It moves the problem from one place to many. What callers want here is still an int, with a harmless value when there is none.

Widening the fields to long is the second alternative. It would cover large numbers, but an empty string or a fraction would still throw, and the getter types would change as well. An int variable assigned from the getter would stop compiling. So I keep the fields, getters and setters exactly as typed and change only how the JSON value is turned into the int.

Gson has a mechanism for that: a TypeAdapter attached to a single field with the JsonAdapter annotation. It works wherever the bean is parsed, including with a plain new Gson(), because the annotation travels with the field. Registering an adapter on a builder would instead require every parsing site to use that builder, and it would loosen all ints rather than the four that hold times. Annotated fields need a reasonably recent Gson, which is worth confirming against the build.

I limit it to birthday, the coin entry's create_time and the next level's two times. Being strict about values such as coin or gender is a different matter: a fractional coin amount is a sign that something is wrong, and quietly truncating it could mislead. The comment on the int fields of UserInfoBeans has to say that birthday is now the exception, since otherwise it would be false.

The conversion goes through Double.parseDouble on the value's text. Gson's own int reading falls back to the same parse for quoted and exponent forms, so 1700000000, "1700000000" and 1.7E9 all still give 1700000000. A double holds every int exactly, so nothing in range loses precision on the way. The range test comes before the cast, because casting a large double to int in Java silently saturates.

Take a next level of {"name":"Silver","create_time":""}. Under the present lines the empty string cannot be read as an int, the parse throws, and the name is lost along with everything else. With the adapter, parseDouble rejects the empty text, the adapter returns null, Gson leaves a primitive field alone when it gets null, and the result is a level named Silver whose create_time is 0.

Take a coin entry whose create_time is 1700000000.5. Today it throws; afterwards it reads 1700000000, since the cast drops the fraction. With 4102444800, which is beyond 2147483647, today also throws, and afterwards the field is 0. The bounds are inclusive, so 2147483647 itself is still read as it is now, while 2147483648 becomes 0.

For values out of range I considered clamping to the largest int. That would produce a plausible but invented date, and a value sent in milliseconds would end up there too, looking like a real time. Zero already means "no value" for an absent key in these fields, so a caller that handles a missing time handles this case in the same way. The drawback is that the two cases cannot be told apart, which I accept for display data.

Other JSON kinds need care. A boolean, object or array in one of these keys has to be consumed completely, or the reader would be left in the middle of the value and the next field would fail; skipValue does that. An explicit null keeps the field at 0, as today. NaN fails both comparisons and falls through to null. Text that is not valid JSON still throws, because the adapter catches only the number conversion and lets reader errors pass.

The adapter is used for writing as well, so it must emit a plain JSON number; otherwise a bean turned back into text would change shape. On the caller side, IntegralCenterActivity adds both coin lists to its own, and MineWrongMechineFragment checks that the next level is non-null before using it. Neither needs to change: they receive the same types, and now receive them in cases where the parse used to throw.

Tests should parse a full profile rather than only a section, because the loss of the surrounding data is the actual defect. I would pin an empty string, a word, a fraction, 2147483647, 2147483648, a negative birthday, null and a nested object, each followed by another key so that a reader left in the wrong position shows up. One case should confirm that truncated JSON still throws, and another that a fractional coin still fails, so the leniency does not spread.

@@ -12,7 +12,12 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -285,15 +290,17 @@
     public static class UserInfoBeans {
 
         /**
-         * Int fields accept only whole JSON numbers in int range. A fractional value or one past
-         * 2147483647 makes the whole parse fail rather than truncate.
+         * Int fields other than birthday accept only whole JSON numbers in int range. For them a
+         * fractional value or one past 2147483647 makes the whole parse fail rather than truncate.
          */
         private int coin;
         private String screen_name;
         private String phone;
         /**
-         * Kept as the raw int received; no conversion to a date happens anywhere in this class.
-         */
+         * No conversion to a date happens anywhere in this class. A fraction is dropped, and a
+         * value that cannot be read as an int leaves this at 0 instead of failing the parse.
+         */
+        @JsonAdapter(TimeFieldAdapter.class)
         private int birthday;
         private int gender;
         private int growth;
@@ -731,8 +738,10 @@
         private int num;
         private int coin;
         /**
-         * An int, so a number past 2147483647 here fails the whole parse.
-         */
+         * An int read through TimeFieldAdapter, so a number past 2147483647 or non-numeric text
+         * leaves this at 0 and the other entries of the list are still parsed.
+         */
+        @JsonAdapter(TimeFieldAdapter.class)
         private int create_time;
         private int id;
         private int use_num;
@@ -1086,7 +1095,8 @@
 
     /**
      * Same level fields as GrowthLevelBean, but with no factory and with int time fields. A
-     * fractional or quoted non-numeric create_time parses in GrowthLevelBean yet fails here.
+     * create_time that is non-numeric text or out of int range is kept in GrowthLevelBean but
+     * reads 0 here; the rest of the level is filled either way.
      */
     public static class GrowthNextLevel {
         private int id;
@@ -1102,10 +1112,12 @@
         private int coin;
         private int point;
         /**
-         * Plain ints read as 0 when absent, so a caller comparing against GrowthLevelBean's
-         * Object-typed times must convert that Double first.
-         */
+         * Plain ints read as 0 when absent or unreadable, and without any fraction. A caller
+         * comparing against GrowthLevelBean's Object-typed times must convert that Double first.
+         */
+        @JsonAdapter(TimeFieldAdapter.class)
         private int create_time;
+        @JsonAdapter(TimeFieldAdapter.class)
         private int update_time;
 
 
@@ -1223,6 +1235,62 @@
     }
 
     /**
+     * Reads the int time fields annotated with it. Gson's own int handling throws on a fraction,
+     * on non-numeric text and on a number out of int range, which would discard the whole profile
+     * for one secondary value. Malformed JSON still throws.
+     */
+    static class TimeFieldAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null when there is no usable int. Gson does not assign null to a primitive
+         * field, so the field then keeps its default of 0, the same as for an absent key.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return toIntOrNull(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    // A boolean, object or array must be consumed in full, or the reader would
+                    // stand in the middle of it when Gson asks for the next key.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        /**
+         * Writes a plain JSON number, as Gson does for an int field without an adapter.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double because it holds every int exactly and also accepts forms such as
+         * 1.7E9, which Gson reads into an int field as well.
+         */
+        private static Integer toIntOrNull(String text) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Checked before the cast, which would otherwise turn a large number into
+            // Integer.MAX_VALUE. NaN fails both comparisons.
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Fields are package-private, so code in this package can bypass the accessors. No factory is
      * offered, and it is filled only through the enclosing JSON.
      */
